The inbox row works out its time label once, when the conversation is bound, and never again. If the inbox stays open, a message that came in "1 minute ago" still says so ten minutes or an hour later. The label only catches up when the list happens to rebind the row. It matters most on the inbox, which users often leave open while waiting for replies.

The relative time on each visible row should keep itself current while the row is on screen, using the same wording as today. It should do no background work once the row is off screen.

Today the time label is filled in exactly once per bind. In `setC` the row calls `timeView.setText(DateUtils.getRelativeTimeSpanString(c.timestamp))`. That measures the distance between the conversation's timestamp and the clock at that moment, and the resulting text is frozen into the view. Nothing in the row schedules a later look. The inbox adapter only calls `setC` when it binds a row from the cursor, so the label changes only if the cursor changes or the row is recycled. A user who keeps the inbox open sees ages that drift further and further from the truth.

This is squarely the row's own job. It already owns the conversation and the time label, and it is the only place that knows when it is shown and when it is not. So I want the row to refresh its own label while it is attached to a window and to stop when it is detached. That keeps the inbox fragment out of it. The fragment would otherwise need a global timer that walks its visible children or forces a requery, which costs far more than redrawing a few labels.

I considered one repeating tick per minute for every row, but that is wasteful. A row that is three hours old would redraw sixty times to change its text once. `getRelativeTimeSpanString` counts minutes and hours by whole units of the age, so I can work out when the text will next change and post a single delayed runnable for that moment. An age under an hour changes at the next whole minute, so the delay is `MINUTE_IN_MILLIS - age % MINUTE_IN_MILLIS`. An age under a day changes at the next whole hour, by the same sum with hours.

Between a day and a week the wording follows calendar days ("yesterday", "2 days ago"), not multiples of 24 hours. I cannot line that up from the age alone, so in that band I simply check again every hour. That is cheap and keeps the day change at most an hour late. From a week on, the helper prints an absolute date that never changes, so no further refresh is scheduled at all.

A timestamp in the future, from clock skew between devices and server, gives a negative age. The label then reads something like "in 2 minutes". I refresh that case once a minute, so it moves through "0 minutes ago" and into the normal schedule. It cannot land on a zero or negative delay.

For the text itself I keep the single-argument call exactly as it is. The wording and flags therefore stay what they are today, and only the timing of the call changes. The delay is computed from its own `System.currentTimeMillis()` read a moment later. The gap is microseconds, and if a tick fires a hair early it just lands a few milliseconds before the boundary and schedules again right away. The label never shows a wrong value, only at worst the right one a moment late.

The plumbing is small. A `Runnable` field calls the update, and a boolean records whether the row is attached. One private method clears any pending callback with `removeCallbacks`, sets the text, and, if the row is attached and has a conversation, posts the next refresh with `postDelayed`. `setC` calls that method instead of setting the text inline. The text is therefore set at bind time just as now, and a rebind for a different conversation drops the old schedule before making a new one.

`onAttachedToWindow` sets the flag and runs the update. That both starts the schedule and corrects a label that went stale while the row sat detached in the recycler. `onDetachedFromWindow` clears the flag and removes the callback, so an off-screen row never wakes up. Using the view's own `postDelayed` and `removeCallbacks` ties everything to the view's handler, and no extra thread or timer object is needed.

There are a few edge cases. A row that has been created but not yet bound has no conversation, so the update does nothing and schedules nothing. A row bound while detached sets its text but waits for attachment before it schedules. Attach and bind can come in either order, and both paths end in the same method, so the order does not matter. The click and long-press handlers and the bulk-edit methods do not touch the time, and I leave them alone. Callers keep using `setC`, `setBulkEditMode` and `setCheckedState` with the same signatures and results.

As an example, take a conversation whose timestamp is 90 seconds old when `setC` runs. Under the present lines the label reads "1 minute ago" and stays that way for as long as the inbox is open. Under the new lines the same text appears at bind, and the age of 90,000 ms gives a delay of 60,000 − 30,000 = 30,000 ms. At an age of two minutes the label becomes "2 minutes ago", and from then on it ticks every minute.

A second example is a conversation 3 hours 20 minutes old. Today it reads "3 hours ago" indefinitely. With the change it reads the same and refreshes once after 40 minutes, at which point it says "4 hours ago". A conversation ten days old shows its date and schedules nothing, exactly as cheap as now.

The class comment lists the time among the row's contents. I extend it to say that the time is kept current while the row is shown, so the comment stays true. No import is needed: `DateUtils` is already imported and `System` comes from `java.lang`.

A test should pin down the delay choice, since that is where the logic sits. I make that piece a static, package-private helper that takes the age, so a test in the same package can call it directly. It should expect 30,000 ms for an age of 90,000, 40 minutes for 3 h 20 min, one hour for a two-day-old message, a positive minute for a negative age, and zero at or past a week. A Robolectric test of the row can also advance the main looper's clock past a minute boundary with the row attached and check that the time view's text changed. The same test can check that a detached row leaves no pending callbacks.

@@ -17,7 +17,8 @@
 import sh.whisper.event.EventBus;
 
 /**
- * One conversation in the inbox: the whisper's thumbnail, the partner, last message, time and unread count. A tap opens
+ * One conversation in the inbox: the whisper's thumbnail, the partner, last message, time and unread count. While the
+ * row is on screen its relative time refreshes itself whenever the wording would change. A tap opens
  * the chat; in bulk edit a check box in front marks the row (kept in the conversation table, as
  * the bulk actions read it).
  */
@@ -31,6 +32,14 @@
     private final WTextView unreadView;
     private Conversation conversation;
     private boolean bulkEdit;
+    private boolean attached;
+    // Redraws the relative time when its wording is due to change; posted only while the row is attached.
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
 
     public InboxRowView(Context context) {
         super(context);
@@ -98,6 +107,21 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The label may have gone stale while the row sat off screen; refresh it and start ticking.
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeTicker);
+        super.onDetachedFromWindow();
+    }
+
     public void setC(Conversation c) {
         conversation = c;
         // As the in-app chat banner shows a conversation: the whisper's thumbnail and the partner.
@@ -109,7 +133,7 @@
                 .into(thumbnailView);
         nameView.setText(c.partnerId);
         messageView.setText(c.lastMessage);
-        timeView.setText(DateUtils.getRelativeTimeSpanString(c.timestamp));
+        updateTime();
         if (c.unreadCount > 0) {
             unreadView.setText(TabBadgeView.badgeText(c.unreadCount));
             unreadView.setVisibility(VISIBLE);
@@ -128,4 +152,45 @@
     public void setCheckedState(boolean checked) {
         checkBox.setChecked(checked);
     }
+
+    /**
+     * Sets the relative time of the bound conversation and, while attached, schedules the next refresh for the moment
+     * the wording would change. Any refresh pending for an earlier binding is dropped first.
+     */
+    private void updateTime() {
+        removeCallbacks(timeTicker);
+        if (conversation == null) {
+            return;
+        }
+        timeView.setText(DateUtils.getRelativeTimeSpanString(conversation.timestamp));
+        if (!attached) {
+            return;
+        }
+        long delay = nextTimeRefreshDelay(System.currentTimeMillis() - conversation.timestamp);
+        if (delay > 0) {
+            postDelayed(timeTicker, delay);
+        }
+    }
+
+    /**
+     * How long until a relative time of the given age reads differently, or 0 when it no longer changes (a week or
+     * more old, where an absolute date is shown). Minutes and hours are counted in whole units of the age; days
+     * follow the calendar, so those are checked hourly.
+     */
+    static long nextTimeRefreshDelay(long age) {
+        if (age < 0) {
+            // A timestamp slightly in the future: look again in a minute until it has passed.
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS;
+        }
+        if (age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS;
+        }
+        return 0;
+    }
 }
